TextPager takes a modifier and a page mapper, but a caller that composes it in the ordinary way gets neither: both are quietly replaced by the built-in ones. A screen cannot adjust the pager's layout or supply its own page mapping, although the signature promises both.

Please make the two arguments optional in the real sense. What a caller supplies is used, and null still means the current default. If a caller later supplies a different modifier or mapper, the pager must pick it up instead of showing stale pages. Callers that pass null must see no difference.

TextPager accepts modifier and pageMapper, then loses them. When the lowest bit of i is 0, or z() returns true, the default branch builds a new BaseDestination around the stored TextPagerKt$TextPager$3$1.a and sets modifier to ModifierCompanion.a. Neither assignment looks at what came in. The one call I know of, in ReadAndTalkContentLambda, passes null for both and 0 for i, so it wants exactly these defaults and nothing looks broken. A second caller passing 0 with a real modifier would have it thrown away.

Testing for null inside that branch is the obvious fix, and it is only half of one. The dirty value has no comparison for these two arguments: it always contains 3072 for the modifier group and 524288 for the mapper group. The check passed to Q therefore cannot tell that either has changed. Take i as 0 and every other argument unchanged. The sum is 601234, and masking with 599187 gives 599186, so the second argument to Q is false even if the caller has just handed over a different modifier.

So both arguments need real bit groups like their neighbours: 1024/2048 for modifier and 524288/1048576 for pageMapper. The existing mask already keeps the lower bit of each, so the Q line stays as it is. With only the modifier changed, dirty becomes 600210, which masks to 598162, and the argument is true. With nothing changed it is 599186, and the argument is false as it is today. With only the mapper changed, dirty is 1123474, which masks to 74898, again true.

What I compare matters as much as that I compare. The scope at the end probably replays the call with the arguments already resolved, while a parent passes null again. Comparing raw arguments would make null and the default look like a change each time the two alternate. I resolve a null modifier to ModifierCompanion.a before computing dirty. For the mapper I compare the function it holds, taking TextPagerKt$TextPager$3$1.a when the argument is null. The default branch makes a new BaseDestination, so the wrapper itself is a poor thing to compare; its function is the stable part.

I considered resolving the mapper completely at the top and dropping the stored function from the default branch. I prefer to leave the N() and j0 handling where it is and guard only the assignment. If that read happened only for a null mapper, a caller switching between null and its own mapper would change the sequence of stored values in that block. Reading it always costs nothing and avoids the question.

The page data needs the same care. It is rebuilt only when the pages group equals 32 or nothing is stored, and both sides of the default branch clear the mapper group with -3670017 before that test. A new mapper would get past Q and then still meet the list made by the old one. I therefore stop clearing the group and let the value 1048576 under mask 3670016 trigger the rebuild too. The end offsets are recomputed along with the mapped list, which is slightly more work than needed but keeps the two together as the comment there promises.

A few edges remain. A caller that creates a new mapper function on every pass will probably rebuild the page data every pass; holding on to the function avoids that, as with onClick. Going from a custom mapper back to null counts as a change, because the compared value moves to the default function. A null mapper together with an odd i is still not filled in unless z() returns true, and I leave that alone because the known caller passes 0.

A test should compose the pager with null for both arguments and check the default pages, then supply a mapper that visibly alters the text and check that it is used. It should next swap that mapper for another while the pages list stays the same, and finally return to null. A separate case should change only the modifier and confirm that the new one takes effect. The swap cases matter most, since a bare null check would fail them.

@@ -1,6 +1,7 @@
 /*
- * Draws paged article text with one highlighted span. TextPager computes, once per new pages list,
- * each page's running end offset and the list from a page mapper, then finds the page holding the
+ * Draws paged article text with one highlighted span. TextPager takes an optional modifier and page
+ * mapper, where null stands for the default. It computes, once per new pages list or page mapper,
+ * each page's running end offset and the mapped list, then finds the page holding the
  * selected range's start. An effect keyed on the range gets the pager state, that index and a
  * remembered scope. A second effect, keyed on the pager state, gets the page listener and an int
  * state seeded with the index. HighlightedText draws one string in two nested boxes, styling the
@@ -195,17 +196,25 @@
         selectedRange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1592889679);
-        // Groups: pagerState 2/4, pages 16/32, selectedRange 128/256, onClick 8192/16384,
-        // pageListener 65536/131072; 3072 and 524288 are always set. Mask 599187 keeps the lowest
-        // bit and each lower group bit.
-        int dirty = i | (composerImpl.f(pagerState) ? 4 : 2) | (composerImpl.f(pages) ? 32 : 16) | (composerImpl.f(selectedRange) ? 256 : 128) | 3072 | (composerImpl.h(onClick) ? 16384 : 8192) | (composerImpl.h(pageListener) ? 131072 : 65536) | 524288;
+        // A null modifier or pageMapper stands for the default one. Both are compared in resolved
+        // form, so null and the default itself count as the same argument.
+        if (modifier == null)
+        {
+            modifier = ModifierCompanion.a;
+        }
+        Object mapperKey = pageMapper == null ? TextPagerKt$TextPager$3$1.a : pageMapper.a;
+        // Groups: pagerState 2/4, pages 16/32, selectedRange 128/256, modifier 1024/2048, onClick
+        // 8192/16384, pageListener 65536/131072, pageMapper 524288/1048576. Mask 599187 keeps the
+        // lowest bit and each lower group bit.
+        int dirty = i | (composerImpl.f(pagerState) ? 4 : 2) | (composerImpl.f(pages) ? 32 : 16) | (composerImpl.f(selectedRange) ? 256 : 128) | (composerImpl.f(modifier) ? 2048 : 1024) | (composerImpl.h(onClick) ? 16384 : 8192) | (composerImpl.h(pageListener) ? 131072 : 65536) | (composerImpl.h(mapperKey) ? 1048576 : 524288);
         if (composerImpl.Q(dirty & 1, ((599187 & dirty) != 599186)))
         {
             composerImpl.V();
             AppSessionTracker empty = ComposerEmpty.a;
-            // When the lowest bit of i is 0 or z() returns true, pageMapper wraps the stored
-            // TextPagerKt$TextPager$3$1.a and modifier becomes ModifierCompanion.a, whatever was
-            // passed in.
+            // When the lowest bit of i is 0 or z() returns true, a null pageMapper is replaced by
+            // one that wraps the stored TextPagerKt$TextPager$3$1.a. The stored function is read
+            // even when a mapper was passed in, so the order of stored values never depends on the
+            // argument.
             if ((i & 1) == 0 || composerImpl.z())
             {
                 Object mapperFunction = composerImpl.N();
@@ -214,22 +223,21 @@
                     mapperFunction = TextPagerKt$TextPager$3$1.a;
                     composerImpl.j0(mapperFunction);
                 }
-                pageMapper = new BaseDestination((Function1) mapperFunction);
-                // -3670017 clears bits 524288, 1048576 and 2097152, the pageMapper group, in both
-                // branches.
-                dirty &= -3670017;
-                modifier = ModifierCompanion.a;
+                if (pageMapper == null)
+                {
+                    pageMapper = new BaseDestination((Function1) mapperFunction);
+                }
             }
             else
             {
                 composerImpl.T();
-                dirty &= -3670017;
             }
             composerImpl.q();
+            // Recomputed only when bit 32 for pages or bit 1048576 for pageMapper is set or nothing
+            // is stored, so the end offsets and mapped list always change together.
+            boolean pageDataChanged = (dirty & 112) == 32 | (dirty & 3670016) == 1048576;
             Object pageData = composerImpl.N();
-            // Recomputed only when bit 32 for pages is set or nothing is stored, so the end
-            // offsets and mapped list always change together.
-            if ((dirty & 112) == 32 || pageData == empty)
+            if (pageDataChanged || pageData == empty)
             {
                 Iterator it = pages.iterator();
                 ArrayList arrayList = new ArrayList(CollectionUtils.p(pages, 10));
